Assignment rows in the teacher's list can be looked at but not acted on. Tapping a row does nothing, and the screen that owns the list has no way to learn which assignment the teacher picked. That blocks opening an assignment's details or offering edit and delete from the list. The list should report a tap on a row together with the assignment that row shows and its place in the list. Screens that register no interest in taps must keep working exactly as they do now, with no change to how rows are built.

The adapter is a pure display adapter today. onBindDataViewHolder copies three values from the Assignment at the given position into the row's text views: the subject name, the date, and the standard plus division label. It attaches nothing to the row view. The constructor takes only the list. Nothing that sees a touch on a row has any route back to the activity that built the adapter, so a tap dies on the row view. The activity builds the adapter with new AsmtAdapter(assignmentList) and keeps it in a field. That fits a screen that would like to react to selections but has no hook for doing so.

The narrowest fix that fits this class is a small callback interface declared inside the adapter, a field that holds the current listener, and a setter. The single-argument constructor stays exactly as it is, so the activity's existing call still compiles and behaves the same. I considered a second constructor that takes the listener. That would make two ways to do one thing, and a setter also lets the activity register or clear the listener after the adapter exists, which a constructor cannot. The callback receives the Assignment itself and the position. The object is what a caller almost always wants, and the position is useful for notifying the adapter after an edit or removal.

The wiring goes at the end of onBindDataViewHolder. The position parameter is already declared final there, so an anonymous View.OnClickListener can capture it, along with a final local holding assignmentList.get(position). I use an anonymous class rather than a lambda to match the file's plain style and to avoid assuming a particular Java language level. View is already imported, and so are Assignment and RecyclerView, so no new imports are needed.

Putting the click handler in the ViewHolder constructor and reading getAdapterPosition() there was the other option. NoDataScrollRecycler.Adapter probably manages its own empty-state row, and the data position passed to onBindDataViewHolder is probably, but not certainly, the same as the raw adapter position. Binding from the position this class is already handed avoids depending on that mapping. The cost is that a captured position can go stale if the list is mutated without the rows being rebound. The activity probably refreshes with a full data-set notification, which rebinds every row, so this risk is small.

The click handler reads onAssignmentClickListener when the tap happens, not when the row is bound. So the listener can be set before or after the list is shown, or cleared with null, without any rebinding. When no listener is set, a tap is simply ignored, which is what happens now. One small difference is that setOnClickListener marks the row view as clickable. If the row layout has a pressed-state background, it may now show feedback on touch. That is acceptable and even desirable once rows are meant to be tapped.

For example, take a list of two assignments where position 1 has subject "Maths", date "12-08-2020", standard "5" and division "A". Today, tapping that row does nothing and the activity hears nothing. With a listener registered, the same tap calls onAssignmentClick with that Assignment object and position 1. The row's text is unchanged, with "Maths", "12-08-2020" and "5 A" exactly as before. With no listener registered, the tap again does nothing.

The class comment lists which hooks the adapter supplies and how empty fields are handled. I am extending it with a sentence saying that a caller may register a tap listener and that taps are ignored without one, so the description stays complete. The comment above the standard and division logic is still accurate and needs no change.

A test should check three things. Binding a row and performing a click with a registered listener delivers the same Assignment instance and the bound position. Clicking with no listener throws nothing and changes no text. Replacing or clearing the listener after binding takes effect on the next click without rebinding.

@@ -3,7 +3,8 @@
  * extends NoDataScrollRecycler.Adapter and supplies its rows through the onCreateDataViewHolder,
  * onBindDataViewHolder, getDataItemCount and getDataItemViewType hooks rather than the plain
  * RecyclerView methods. Any field without a defined value is set to an empty string, so a recycled
- * row does not keep text from an earlier assignment.
+ * row does not keep text from an earlier assignment. A caller may register a listener to be told
+ * which assignment row was tapped; without one, a tap on a row does nothing.
  */
 package com.project.sachidanand.teacher.adapter;
 
@@ -24,11 +25,27 @@
 public class AsmtAdapter extends NoDataScrollRecycler.Adapter<AsmtAdapter.ViewHolder> {
 
     private List<Assignment> assignmentList;
+    private OnAssignmentClickListener onAssignmentClickListener;
 
     public AsmtAdapter(List<Assignment> assignmentList) {
 
         this.assignmentList = assignmentList;
 
+    }
+
+    /**
+     * Receives taps on an assignment row.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(Assignment assignment, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null is passed. It may be
+     * set at any time; each tap uses the listener that is current at that moment.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener onAssignmentClickListener) {
+        this.onAssignmentClickListener = onAssignmentClickListener;
     }
 
     @Override
@@ -59,6 +76,17 @@
         } else {
             holder.tvStdDiv.setText("");
         }
+
+        // A tapped row reports the assignment bound to it; with no listener the tap is ignored.
+        final Assignment assignment = assignmentList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAssignmentClickListener != null) {
+                    onAssignmentClickListener.onAssignmentClick(assignment, position);
+                }
+            }
+        });
     }
 
     @Override
